Suspending and resuming a transaction each carry their own copy of the inactivity-counter bookkeeping: the same check of the clock action, the same coordinator lookup and the same catch-and-log of an unavailable coordinator. The two copies already differ in the order of their checks, and any later change to how the counter reacts to an action has to be made twice and kept in step by hand. The counter bookkeeping should live in one place that both operations share. Behaviour must stay exactly as it is, including the log text and which actions touch the counter.

Today `suspend(int action)` detaches the transaction from the thread and then, inside a try block, increments the clock counter for the Control's coordinator when the action is `TIMEOUT_CLOCK_STOP` and decrements it when the action is `TIMEOUT_CLOCK_START`. `resume(Control, int)` reattaches the Control and then runs what is really the same block. It tests `TIMEOUT_CLOCK_START` first, but it decrements on START and increments on STOP, which is the same mapping `suspend` uses. Both catch `Unavailable` from `get_coordinator()` and log "Could not frob transaction timeout" through `Tr.event` without rethrowing.

So the only real difference between the two methods is the call they make to the transaction service. Everything after that call is fourteen lines of duplicated dispatch. The reversed order of the checks in `resume` suggests the two copies are not actually kept in step, and a reader has to compare them line by line to see that they agree. The "mirror" described in the resume comment comes from callers pairing STOP on suspend with START on resume, not from any difference in how each method treats an action.

I plan to pull the dispatch into one private helper, `adjustClockCounter(Control ctrl, int action)`, placed next to `incrClockCounter` and `decrClockCounter`. It keeps the existing try block as it is: STOP calls `incrClockCounter` with the Control's coordinator, START calls `decrClockCounter`, and `Unavailable` is caught and logged with the same message. `suspend` then becomes suspend, adjust, return. `resume` becomes resume, adjust. A failed `resume(ctrl)` still throws `InvalidControl` before the helper runs, so the counter is still left alone in that case, as the resume comment says.

One alternative would be to fold `incrClockCounter` and `decrClockCounter` into a single action-driven method taking a Coordinator. That would spread the change into `postInvoke`, which calls `decrClockCounter(coord)` directly with a Coordinator rather than a Control, and it would lose the clear names. I also want to keep the rule that `get_coordinator()` is read only when the action is STOP or START. `TranStrategy` probably calls `suspend(txType)` and `resume(oldTx, txType)` with transaction-type values that may be neither. In that case the present code never touches the coordinator and never logs, and a helper that fetched the coordinator up front could start logging `Unavailable` where today nothing happens. Moving the existing block as it stands avoids that.

Edge cases carry over unchanged. An action other than 0 or 2 does nothing in either method. If `suspend()` on the service returns a null Control while the action is STOP or START, the cast-and-call on `ctrl` still throws a NullPointerException out of the try block, because only `Unavailable` is caught. Nothing else relies on the two old blocks, and the constants `TIMEOUT_CLOCK_START` and `TIMEOUT_CLOCK_STOP` keep their names and values. `BeanManaged`, `NotSupported` and `RequiresNew` use these constants through `suspend` and `resume`, so they are unaffected. The doc comments on `suspend` and `resume` describe counter effects that stay true, so they need no change.

For example, `suspend(TIMEOUT_CLOCK_STOP)` with the value 2 currently takes the first branch and calls `incrClockCounter`. With the helper it reaches the same `incrClockCounter` call through `adjustClockCounter(ctrl, 2)`. A later `resume(ctrl, TIMEOUT_CLOCK_START)` with the value 0 currently passes the first test in `resume` and calls `decrClockCounter`, and with the helper it passes the second test and calls the same method. Since 0 and 2 are distinct, the order of the tests cannot change the outcome. A call such as `resume(ctrl, 1)` matches neither test before or after, and leaves both the counter and the log untouched.

A test should pin down the pairing. Suspending with STOP and resuming with START should leave an existing timeout clock's count where it began. An action outside 0 and 2 should neither change the count nor read the coordinator. A Control whose `get_coordinator()` throws `Unavailable` should still be returned from `suspend` and should still complete `resume` without an exception.

The change is purely structural. The helper is private and the public and package-level signatures stay the same. Callers see the same counters, exceptions and log messages as before.

@@ -187,6 +187,30 @@
 	}
 
 	/**
+	 * Moves the inactivity timeout counter for the coordinator of the
+	 * given Control: TIMEOUT_CLOCK_STOP increments it and
+	 * TIMEOUT_CLOCK_START decrements it; any other action does nothing
+	 * and does not read the coordinator. Unavailable is only logged.
+	 */
+	private final void adjustClockCounter(Control ctrl, int action)
+	{
+		try
+		{
+			if (action == TIMEOUT_CLOCK_STOP)
+			{
+				incrClockCounter(((ControlOperations) ctrl).get_coordinator());
+			} else if (action == TIMEOUT_CLOCK_START)
+			{
+				decrClockCounter(((ControlOperations) ctrl).get_coordinator());
+			}
+		} catch (Unavailable ex)
+		{
+			// Don't rethrow this exception, but log instead.
+			Tr.event(tc, "Could not frob transaction timeout", ex);
+		}
+	}
+
+	/**
 	 * Creates a TimeoutClock instance for the coordinator and adds it to
 	 * the hashtable if none exists yet, under the hashtable's lock for
 	 * that coordinator, then increments its counter.
@@ -222,22 +246,8 @@
 	final Control suspend(int action)
 	{
 		Control ctrl = ((CurrentOperations) txService).suspend();
-		try
-		{
-			if (action == TIMEOUT_CLOCK_STOP)
-			{
-				incrClockCounter(((ControlOperations) ctrl).get_coordinator());
-			} else if (action == TIMEOUT_CLOCK_START)
-			{
-				decrClockCounter(((ControlOperations) ctrl).get_coordinator());
-			}
-		} catch (Unavailable ex)
-		{
-			// Don't rethrow this exception, but log instead.
-			Tr.event(tc, "Could not frob transaction timeout", ex);
-		}
+		adjustClockCounter(ctrl, action);
 		return ctrl;
-
 	}
 
 	/**
@@ -249,20 +259,7 @@
 			throws InvalidControl
 	{
 		((CurrentOperations) txService).resume(ctrl);
-		try
-		{
-			if (action == TIMEOUT_CLOCK_START)
-			{
-				decrClockCounter(((ControlOperations) ctrl).get_coordinator());
-			} else if (action == TIMEOUT_CLOCK_STOP)
-			{
-				incrClockCounter(((ControlOperations) ctrl).get_coordinator());
-			}
-		} catch (Unavailable ex)
-		{
-			// Don't rethrow this exception, but log instead.
-			Tr.event(tc, "Could not frob transaction timeout", ex);
-		}
+		adjustClockCounter(ctrl, action);
 	}
 
 	/**
